The panic-buy checkout loses its payment state whenever Android recreates the activity, for example on rotation. The UniPay test flag and the prepared payment data are plain fields, so they come back empty. Because `test` is unboxed when the plugin is launched, a payment continued on the new instance can crash with a NullPointerException. The recharge prompt also disappears on recreation, and if it is still showing when the activity is destroyed, its window leaks. Checkout should survive recreation, and the recharge prompt should reappear if it was open.

The activity keeps two pieces of payment state in package-visible fields: `test`, a boxed Boolean, and `payData`, a String. Nothing in the activity writes them. Other classes probably fill them while preparing an order. `launchPayPlugin` then hands `test` to `bundle.putBoolean("test", test)`, which unboxes it. The field's own comment already warns that it must be assigned before that call or a NullPointerException follows.

When Android destroys and recreates the activity, a rotation being the usual case, the new instance starts with `test` and `payData` at null. The launching intent is kept, so price, logo, name, goods id and token use are read again in `onCreate` and are fine. The views with ids probably restore their own state: the checkbox checked states and the EditText text. The two payment fields are the ones nothing carries across.

Take an example. `test` has been set to `Boolean.TRUE` and `payData` holds an order string, and then the user rotates the device. On the new instance `test` is null. Any step of the payment that reaches `launchPayPlugin` on that instance throws at the `putBoolean` line, and `payData` is gone as well. With the new lines, `onSaveInstanceState` stores `true` under a private key. `onCreate` reads it back before anything else touches the fields, so `putBoolean("test", test)` receives `true` again.

The recharge prompt has a related problem. `showRechargeDialog` builds an AlertDialog and calls `builder.create().show()` without keeping a reference. Nothing dismisses that dialog when the activity goes away, so a prompt that is up during rotation leaks its window and simply vanishes; the user is never asked again. There is also no guard against the method being called again while a prompt is already up. Since `PaymentCheckTask2` calls it from outside the activity, a second check could stack a second dialog on top of the first. Nothing stops it from running after the activity has started finishing, either.

I will keep the dialog in a private field and make `showRechargeDialog` return early in two cases: when `isFinishing()` is true, or when the kept dialog is still showing. Otherwise it builds the dialog as before, with the same message, title, button texts and the same two listener classes. The only differences are that it stores the result of `builder.create()` before calling `show()`, and that the method is still `protected final`, so the task's call keeps compiling and behaving the same on the first call.

For teardown I override `onDestroy`. It dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before the activity is destroyed on recreation, so at that point it can record whether the prompt was up. `onCreate` then calls `showRechargeDialog()` again at its very end, once the views and listeners are in place. If the user had already pressed either button, `isShowing()` is false at save time, the flag is false, and nothing reappears.

The obvious alternative in this code is to relax `launchPayPlugin`: treat a null `test` as false, or as production. I am not doing that. The comment on the field makes assignment a precondition, and silently choosing an environment for a payment would hide the lost state rather than keep it. Keeping the real value across recreation fixes the cause. Another option is `android:configChanges` in the manifest, but that only covers configuration changes, not process-driven recreation, and it lives outside this class.

Saving has one trap: a Bundle cannot hold a null Boolean. I write `STATE_TEST` only when `test` is non-null. On restore I assign it only if the bundle `containsKey(STATE_TEST)`, so a recreation before the order was prepared leaves `test` null exactly as today. `payData` can go through `putString` as it is; `getString` returns null for a null value, which again matches a fresh instance. The password text is not stored by me. The recharge flag uses `getBoolean(key, false)` so an absent key means no dialog.

The restore helper runs only when `savedInstanceState` is non-null, right after the intent extras are read and before `findViewById`. A first launch therefore goes through exactly the same path as now.

There is an ordering detail with the checkboxes. Android restores their checked state after `onCreate`, and by then the listeners from `onCreate` are already attached. `HidePasswordCheckListener` and `ShowPasswordCheckListener` will probably fire and put the password field back into the state matching the checked box. That looks like the desired outcome, and I leave it alone.

One thing this does not address: `PaymentResultHandler` is built around the instance that launched the plugin. A result that arrives after recreation probably still goes to the old instance. Fixing that would mean changing how the handler and the plugin find the activity. That touches other classes and the plugin contract, so it stays out of scope here; the state on the new instance is at least intact.

Comments need updating where they would become incomplete. The header gets a sentence saying that `test`, `payData` and the open recharge prompt survive recreation. The `test` field comment gets a line saying that once assigned, the value is kept across recreation. The new fields are private: three string keys and the dialog reference. `price`, `goodsId`, `passwordInput`, the checkboxes, `context`, `test` and `payData` keep their names and visibility, so `UniPayTask`'s call `page.launchPayPlugin(page.context, orderInfo)` and the listeners' access are unaffected.

A test should pin down several cases. After setting `test` to true and `payData` to a string, recreating the activity leaves both equal on the new instance. With `test` unset, recreation leaves it null and the saved bundle lacks the key. A prompt open during recreation is showing again afterwards, and a dismissed one is not. A second call to `showRechargeDialog` while one is up does not create another dialog. After `onDestroy`, no dialog remains attached.

@@ -5,7 +5,8 @@
  * this activity. The fields left package-visible (price, goodsId, passwordInput, the checkboxes,
  * test, payData) can be reached by those classes. launchPayPlugin passes an order payload to the
  * UnionPay plugin, which reports back through PaymentResultHandler. showRechargeDialog offers a
- * recharge when the balance falls short.
+ * recharge when the balance falls short. test, payData and whether that recharge prompt is up are
+ * kept across recreation of the activity.
  */
 package com.example.huihui.ui;
 
@@ -40,13 +41,30 @@
 	String goodsId;
 	private String tokenUse;
 	
+	// Keys for the state that Android does not keep for us when the activity is recreated.
+	private static final String STATE_TEST = "state_test";
+	private static final String STATE_PAY_DATA = "state_pay_data";
+	private static final String STATE_RECHARGE_SHOWING = "state_recharge_showing";
+	
+	// The recharge prompt currently built on this activity, if any.
+	private AlertDialog rechargeDialog;
+	
 	/**
 	 * A boxed Boolean: launchPayPlugin unboxes it into putBoolean, so it must be assigned before
-	 * that call or a NullPointerException is thrown.
+	 * that call or a NullPointerException is thrown. Once assigned, its value is kept across
+	 * recreation of the activity.
 	 */
 	Boolean test;	
 	String payData;
 	protected final void showRechargeDialog(){
+		// A dialog on a finishing activity would leak its window, and a second call while the
+		// prompt is still up would stack another dialog on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			return;
+		}
 		// The dialog is built on this activity, and both button listeners are given the activity
 		// so they can act on it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,7 +75,8 @@
     		new RechargeDialogClickListener(this));
     	builder.setNegativeButton("取消",
     		new DismissDialogListener2(this));
-    	builder.create().show();
+    	rechargeDialog = builder.create();
+    	rechargeDialog.show();
 	}
 	public final void launchPayPlugin(Activity activity, String data) {		
 			// getBytes() with no charset uses the platform default, which on Android is UTF-8.
@@ -79,6 +98,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null Boolean cannot be stored, so test is only written once it has a value.
+		if (test != null) {
+			outState.putBoolean(STATE_TEST, test);
+		}
+		outState.putString(STATE_PAY_DATA, payData);
+		outState.putBoolean(STATE_RECHARGE_SHOWING,
+				rechargeDialog != null && rechargeDialog.isShowing());
+	}
+	
+	private void restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TEST)) {
+			test = savedInstanceState.getBoolean(STATE_TEST);
+		}
+		payData = savedInstanceState.getString(STATE_PAY_DATA);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the activity; onSaveInstanceState has already recorded
+		// whether it was up, so a recreated activity shows it again.
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
+		rechargeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.panic_buying_now);
@@ -91,6 +140,9 @@
 		goodsName2 = getIntent().getStringExtra("name");
 		goodsId = getIntent().getStringExtra("panicBuyGoodID");
 		tokenUse = getIntent().getStringExtra("TokenUse");		
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
 		goodsLogo = (ImageView)findViewById(R.id.goodsLogo);
 		goodsName = (TextView)findViewById(R.id.goodsName);
 		goodsNum = (TextView)findViewById(R.id.goodsNum);
@@ -114,6 +166,12 @@
 		// Each payment checkbox gets its own listener, and each listener holds this activity.
 		yinlianCheckBox.setOnCheckedChangeListener(new HidePasswordCheckListener(this));
 		huihuiCheckBox.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
+		
+		// A recharge prompt that was up when the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECHARGE_SHOWING, false)) {
+			showRechargeDialog();
+		}
 	}
 
 
